Wrapping a descriptor that is already a NullableDescriptor stacks the nullable marker, so the name becomes "Point??". The double wrapper also fails to equal a single wrapper of the same type. Nullable-of-nullable should describe exactly the same type as nullable.

The constructor takes whatever descriptor it is given, stores it in `inner`, and builds `nullableName` as `inner.serialName() + "?"`. Nothing checks whether `inner` is itself a NullableDescriptor. Wrapping a wrapper therefore gives the serial name of the inner wrapper plus another question mark. With an original name of Point, the result is Point??. `toString` gives the inner toString plus two question marks. `equals` compares the `inner` fields, so the double wrapper holds a NullableDescriptor while a single wrapper holds the plain descriptor, and the two are not equal. `hashCode` is the inner hash times 31. A plain hash of 5 gives 155 for the single wrapper and 4805 for the double one. In the type system a nullable nullable type is just the nullable type, so this is a correctness bug in the descriptor's own job, not a cosmetic one.

Callers could check `isNullable` before wrapping, but I would rather make the constructor itself normalise its input. Then every path that builds the wrapper gets it right. I unwrap inside the constructor, before `this.inner` is assigned, because `nullableName` and `elementNames` are both derived from `inner` right after that. Unwrapping once is enough: the constructor always leaves `inner` pointing at a non-wrapper, so any NullableDescriptor passed in already holds a plain descriptor. I do not treat other descriptors that merely report `isNullable` the same way. Their names may not end in a question mark, so dropping the suffix for them could lose information.

Caller-visible effects are limited to double wrapping. For such a wrapper, `inner` now holds the plain descriptor, `serialName` is Point? instead of Point??, and `toString` loses the extra question mark. `equals` and `hashCode` now match a single wrapper, so the hash is 155 rather than 4805. Kind, elements and annotations delegate the same way as before, so their results do not change. The class comment describes the name as gaining a question mark, so it needs a sentence covering the already-nullable case.

A test should wrap Point twice and assert that the serial name is Point?. It should also assert that the double wrapper equals a single wrapper and has the same hash. Finally, it should check that `inner` is the original descriptor.

@@ -3,7 +3,9 @@
  * trailing question mark and isNullable reports true. Kind, elements, annotations and the inline
  * flag are passed to the wrapped descriptor unchanged. The name and the element-name set are
  * computed once in the constructor. Equality and hashing depend only on the wrapped descriptor, so
- * two wrappers of equal inner descriptors compare equal.
+ * two wrappers of equal inner descriptors compare equal. Wrapping a descriptor that is already a
+ * NullableDescriptor wraps its inner descriptor instead, so the name never gains a second question
+ * mark and the result equals a single wrapper of the same type.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public NullableDescriptor(SerialDescriptorBase inner) {
         // Forces a NullPointerException on a null inner before its name is read.
         inner.getClass();
+        // Wrapping a wrapper would stack question marks (Point??) and break equality with a
+        // single wrapper of the same type, so the plain descriptor underneath is kept instead.
+        // One step suffices because this constructor never stores a wrapper in inner.
+        if (inner instanceof NullableDescriptor) {
+            inner = ((NullableDescriptor) inner).inner;
+        }
         this.inner = inner;
         // An inner serial name of Point yields Point? here.
         this.nullableName = inner.serialName() + "?";
